The tokenizer's nextToken is hard to follow and to extend. The rule that a token must begin at the cursor is restated by hand for each kind of multi-character token, and each check may read far ahead through the expression only to throw the match away. The message and column assembly for syntax errors is copied out in every failing branch as well. We want each of these rules stated once, and no searching beyond the cursor for a token that is not there. Tokens, lexemes, cursor positions, error texts and columns must all stay exactly as they are.

The part of nextToken I want to rework is one long switch in which three concerns are mixed: deciding which token starts here, moving the cursor, and composing an error. The branches for '-', '$', the double quote and digits all follow one recipe. They create a matcher, call find(pos), compare start() with pos, take group() and advance pos by its length. The condition carries the same remark in four of its five places, that the token must start at the current position, which is a good sign that the rule wants a single home.

The recipe is also indirect. Matcher.find(pos) does not ask whether the pattern matches at pos; it asks where the next match at or after pos begins. When nothing matches at the cursor, the regex engine walks on through the remaining text, and the start() comparison then discards whatever it finds. The result is right, but the code asks a broader question than it needs and relies on a second test to narrow the answer. Forgetting that second test in a new branch would silently skip input.

Take the expression 5 - 3 - 2, with the scanner at the first minus, index 2. The present code moves pos to 3, which is a space, and searches for an identifier through the rest of the string, finding none. It then searches for an integer and finds 3 at index 4, which is rejected because 4 is not 3. Only then does it return TOKEN_SUBTRACT with the lexeme "-". With a match tried only at the cursor, both attempts fail on the space at index 3, and the same token comes back with pos still at 3.

A failing input shows the same thing. For $x == ${total} the variable pattern finds nothing at index 0, but the present search carries on and matches ${total} at index 6. The comparison throws that away and the invalid-variable message is built with column 1. Under the new code the pattern is tried at index 0 only, fails, and the same message is built with the same column 1, since pos has not moved in either case.

So I put the rule in one private method, match, which restricts a matcher to the region from pos to len and calls lookingAt. That call has to succeed at the start of the region, which is exactly what find plus the start() test expresses in two steps. The two agree on the matched text too: find tries pos first, so if the pattern matches there it yields the same text as lookingAt. The region ends at len, the end of the string, so nothing is cut off on the right.

I considered two other ways to get there. Cutting str down to a substring at the cursor and matching that would also anchor the pattern, but it copies the remaining text for each attempt and makes two coordinate systems where one is enough. Writing an anchor into each pattern would spread the rule over all the pattern constants, and a new pattern could still forget it. Keeping the patterns as they are and fixing how they are applied seems the smaller and safer step.

Matching and consuming have to remain separate, because of the minus sign. After '-', the word is read in full but only eq and ne count. For -eqs the identifier match yields eqs, neither comparison holds, and the scanner must return a plain minus with pos just past the sign. If match moved the cursor, those three letters would be lost. Hence match leaves pos alone, and a take method built on top of it advances pos when there is a match. The word lookup uses the former; variables, strings and integers use the latter.

The minus branch is the deepest nesting in the switch, so it moves to its own method, scanMinus, which runs once the sign is consumed. I can flatten it there. The present code tries an integer only when no identifier starts at the cursor, while the flat version tries it after any word other than eq and ne. That is equivalent, because text that starts with a letter can never match the digits pattern. For 5 -3 the second token therefore remains TOKEN_INT with the lexeme -3, and not a subtraction.

The explicit pos < len guard in the minus branch is no longer needed. If the sign is the last character, pos equals len, the region is empty, and both patterns need at least one character, so both attempts return null and TOKEN_SUBTRACT follows. An empty region at the end of the string is legal for Matcher.region, so there is no exception to worry about. I keep the bounds test where it does matter, in the one-character variant of take, which reads charAt directly.

That one-character take replaces six copies of the same look at the next character, for &&, ||, !=, ==, <= and >=. Each currently tests the bound, compares, and increments pos a second time. The method does those three things together and reports whether it did. When the second character is missing it changes nothing, so < and > still yield their single-character tokens, and & and | still yield the bitwise ones.

The errors need more care than the tokens, because the column depends on when pos is read. For '!' and '=' the cursor has already moved past the first character, so in ${a} !b the message reports column 7, the place where the second character was expected. For variables, strings and unknown input the cursor has not moved, so the column is that of the offending character. The new methods compute pos + 1 at the moment they are called, and I call them at the same points, so both conventions survive.

There are two message shapes: action and column, or action, expected text and column. I give each its own small method, errorAtPos and expectedAtPos, instead of one that accepts an arbitrary argument array, since the order of arguments is precisely what should not be repeated at every call. Both return the exception and leave the throw at the call site, so the compiler still sees that those branches end there. The bundle keys and the argument order stay the same.

Nothing changes for callers. The parsers call nextToken repeatedly and then cut their text with substring(scanner.getPosition()), so the cursor after each token is as much a part of the contract as the token itself. The signatures of nextToken and getPosition stay the same, and all the new methods are private. Matcher.region needs Java 5; the project is probably well past that, though the build's source level is worth a check.

A test should pin tokens and positions together. I would cover a minus at the end of input, a minus before a space, -3, -eq, -ne and -eqs, checking getPosition after each; then $x == ${total} and an unterminated string for the column of the opening character, and a lone = and ! for the column after it. A non-ASCII digit is worth one case as well, because Character.isDigit lets it through while the integer pattern does not, and it must still end in the expected-integer error.

@@ -62,6 +62,79 @@
     return ResourceBundle.getBundle(MSG);
   }
 
+  /**
+   * Builds the exception for input that is malformed at the cursor, which is reported as a 1-based
+   * column. key names the message in the bundle.
+   */
+  private ContractSyntaxException errorAtPos(String key, String action) {
+    String desc = getErrorBundle().getString(key);
+    desc = MessageFormat.format(desc, new Object[]{action, new Integer(pos + 1)});
+    return new ContractSyntaxException(desc);
+  }
+
+  /**
+   * Like errorAtPos, for the message that also names the token expected at the cursor.
+   */
+  private ContractSyntaxException expectedAtPos(String expected, String action) {
+    String desc = getErrorBundle().getString("Error.ExpectedTokenAtPos.fmt.txt");
+    desc = MessageFormat.format(desc, new Object[]{action, expected, new Integer(pos + 1)});
+    return new ContractSyntaxException(desc);
+  }
+
+  /**
+   * Moves the cursor past c if c is the next character; otherwise the cursor stays.
+   */
+  private boolean take(char c) {
+    if (pos < len && str.charAt(pos) == c) {
+      pos++;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the text pattern matches starting exactly at the cursor, or null. Later matches are
+   * never searched for, and the cursor stays.
+   */
+  private String match(Pattern pattern) {
+    Matcher m = pattern.matcher(str).region(pos, len);
+    return m.lookingAt() ? m.group() : null;
+  }
+
+  /**
+   * Like match, but also moves the cursor past the matched text.
+   */
+  private String take(Pattern pattern) {
+    String lexeme = match(pattern);
+    if (lexeme != null)
+      pos += lexeme.length();
+    return lexeme;
+  }
+
+  /**
+   * Finishes a token whose '-' has just been consumed. Directly followed by digits it is a negative
+   * integer, which is why "5 -3" contains no subtraction token; followed by the word "eq" or "ne"
+   * it is a string comparison. Anything else, such as -x or -eqs, leaves a plain minus with the
+   * cursor just past '-'.
+   */
+  private ExpressionToken scanMinus() {
+    String word = match(PATTERN_IDENTIFIER);
+    if (STR_EQ.equals(word)) {
+      pos += STR_EQ.length();
+      return new ExpressionToken(TOKEN_STRING_EQ, "-eq");
+    }
+    if (STR_NE.equals(word)) {
+      pos += STR_NE.length();
+      return new ExpressionToken(TOKEN_STRING_NE, "-ne");
+    }
+
+    String digits = take(PATTERN_INT);
+    if (digits != null) {
+      return new ExpressionToken(TOKEN_INT, '-' + digits);
+    }
+    return new ExpressionToken(TOKEN_SUBTRACT, "-");
+  }
+
   public int getPosition() {
     return pos;
   }
@@ -75,48 +148,14 @@
       return new ExpressionToken(TOKEN_EOS, null);
     }
 
-    String desc;
     char ch = str.charAt(pos);
-    Matcher m = null;
     switch (ch) {
     case '-':
-      // '-' is both the minus operator and a negative sign. Directly
-      // followed by digits it yields a negative integer, followed by
-      // "eq" or "ne" a string comparison, otherwise TOKEN_SUBTRACT.
-      pos++;
-      if (pos < len) {
-        // Check for a '-eq' or '-ne'
-        m = PATTERN_IDENTIFIER.matcher(str);
-        // find(pos) searches onward from pos, so the start() check rejects a later match. Words
-        // such as x in -x or eqs in -eqs fail both word checks and leave a plain minus, with pos
-        // just past '-'.
-        if (m.find(pos) && m.start() == pos) { // token must start at current position
-          String temp = m.group();
-          if (STR_EQ.equals(temp)) {
-            pos += STR_EQ.length();
-            return new ExpressionToken(TOKEN_STRING_EQ, "-eq");
-          } else if (STR_NE.equals(temp)) {
-            pos += STR_NE.length();
-            return new ExpressionToken(TOKEN_STRING_NE, "-ne");
-          }
-        } else {
-          // Check to see if we have a negative integer
-          m = PATTERN_INT.matcher(str);
-          // Example: "-12" yields TOKEN_INT "-12" and advances pos by 3 in total, which is why "5
-          // -3" contains no subtraction token.
-          if (m.find(pos) && m.start() == pos) {
-            String val = m.group();
-            pos += val.length();
-            val = '-' + val;
-            return new ExpressionToken(TOKEN_INT, val);
-          }
-        }
-      }
-      return new ExpressionToken(TOKEN_SUBTRACT, "-");
+      pos++;
+      return scanMinus();
     case '&':
       pos++;
-      if (pos < len && str.charAt(pos) == '&') {
-        pos++;
+      if (take('&')) {
         return new ExpressionToken(TOKEN_LOGICAL_AND, "&&");
       }
       // A lone & or | becomes a bitwise token that neither parser method accepts, so it ends in a
@@ -125,8 +164,7 @@
 
     case '|':
       pos++;
-      if (pos < len && str.charAt(pos) == '|') {
-        pos++;
+      if (take('|')) {
         return new ExpressionToken(TOKEN_LOGICAL_OR, "||");
       }
 
@@ -134,75 +172,55 @@
 
     case '!':
       pos++;
-      if (pos < len && str.charAt(pos) == '=') {
-        pos++;
+      if (take('=')) {
         return new ExpressionToken(TOKEN_NE, "!=");
       }
 
-      desc = getErrorBundle().getString("Error.ExpectedTokenAtPos.fmt.txt");
-      // After the increment, pos+1 is the 1-based column where '=' was expected; for "a !b" it is
-      // 4.
-      desc = MessageFormat.format(desc, new Object[]{action, "!=", new Integer(pos + 1)});
-
-      throw new ContractSyntaxException(desc);
+      // After the increment, the column reported is the one where '=' was expected; for "a !b" it
+      // is 4.
+      throw expectedAtPos("!=", action);
 
     case '=':
       pos++;
-      if (pos < len && str.charAt(pos) == '=') {
-        pos++;
+      if (take('=')) {
         return new ExpressionToken(TOKEN_EQ, "==");
       }
 
       // A single '=' is rejected; equality must be written ==.
-      desc = getErrorBundle().getString("Error.ExpectedTokenAtPos.fmt.txt");
-      desc = MessageFormat.format(desc, new Object[]{action, "==", new Integer(pos + 1)});
-
-      throw new ContractSyntaxException(desc);
+      throw expectedAtPos("==", action);
 
     case '<':
       pos++;
-      if (pos < len && str.charAt(pos) == '=') {
-        pos++;
+      if (take('=')) {
         return new ExpressionToken(TOKEN_LTE, "<=");
       }
       return new ExpressionToken(TOKEN_LT, "<");
 
     case '>':
       pos++;
-      if (pos < len && str.charAt(pos) == '=') {
-        pos++;
+      if (take('=')) {
         return new ExpressionToken(TOKEN_GTE, ">=");
       }
       return new ExpressionToken(TOKEN_GT, ">");
 
     case '$':
-      m = PATTERN_VAR.matcher(str);
-      if (m.find(pos) && m.start() == pos) { // token must start at current
-                                             // position
-        String var = m.group();
-        pos += var.length();
+      String var = take(PATTERN_VAR);
+      if (var != null) {
         return new ExpressionToken(TOKEN_VAR, var);
       }
 
       // pos was not advanced, so the column points at the '$' itself. Inputs such as "${}" or "$x"
       // land here because PATTERN_VAR needs at least one name character inside braces.
-      desc = getErrorBundle().getString("Error.InvalidVariableAtPos.fmt.txt");
-      desc = MessageFormat.format(desc, new Object[]{action, new Integer(pos + 1)});
-      throw new ContractSyntaxException(desc);
+      throw errorAtPos("Error.InvalidVariableAtPos.fmt.txt", action);
 
     case '"':
-      m = PATTERN_STRING.matcher(str);
-      if (m.find(pos) && m.start() == pos) { // token must start at current
-                                             // position
-        String val = m.group();
-        pos += val.length();
-        return new ExpressionToken(TOKEN_STRING, val);
+      String literal = take(PATTERN_STRING);
+      if (literal != null) {
+        return new ExpressionToken(TOKEN_STRING, literal);
       }
 
       // An unterminated literal fails here, reporting the column of the opening quote.
-      desc = getErrorBundle().getString("Error.InvalidStringAtPos.fmt.txt");
-      desc = MessageFormat.format(desc, new Object[]{action, new Integer(pos + 1)});
-      throw new ContractSyntaxException(desc);
+      throw errorAtPos("Error.InvalidStringAtPos.fmt.txt", action);
 
     case '(':
       pos++;
@@ -227,23 +245,16 @@
     // Character.isDigit also accepts non-ASCII digits, which PATTERN_INT's [0-9] cannot match at
     // pos, so those end in the expected-integer error below.
     if (Character.isDigit(ch)) {
-      m = PATTERN_INT.matcher(str);
-      if (m.find(pos) && m.start() == pos) { // token must start at current
-        // position
-        String val = m.group();
-        pos += val.length();
-        return new ExpressionToken(TOKEN_INT, val);
-      }
-
-      desc = getErrorBundle().getString("Error.ExpectedTokenAtPos.fmt.txt");
-      desc = MessageFormat.format(desc, new Object[]{action, "integer", new Integer(pos + 1)});
-      throw new ContractSyntaxException(desc);
+      String digits = take(PATTERN_INT);
+      if (digits != null) {
+        return new ExpressionToken(TOKEN_INT, digits);
+      }
+
+      throw expectedAtPos("integer", action);
     }
 
     // Any other character, such as a letter outside -eq, -ne or a variable, is rejected with its
     // 1-based column.
-    desc = getErrorBundle().getString("Error.InvalidInputAtPos.fmt.txt");
-    desc = MessageFormat.format(desc, new Object[]{action, new Integer(pos + 1)});
-    throw new ContractSyntaxException(desc);
+    throw errorAtPos("Error.InvalidInputAtPos.fmt.txt", action);
   }
 }
